While a posting-details request is still running, the submit button stays live, so an impatient second tap sends the same name, address and phone again. One submission should be in progress at a time, and the user must be able to resubmit after a network failure or a server refusal. A 200 reply whose body cannot be read should also show the usual network-failure toast instead of nothing.

The present code builds the parameter map and calls HttpClientUtils.post straight away, and nothing in that stretch marks a request as being under way. On a slow connection the user sees no change after tapping, and a second tap goes through the same path. Two taps on one filled-in form therefore produce two POSTs to /v1.2/api/exam/updateData with the same name, phone, address, customerId and credentialId. Whether the server tolerates the repeat would have to be checked there; the form should not depend on it.

The simplest remedy is to disable btnSubmit just before the post and enable it again when the request ends without success. A separate boolean would also block the second request, but the button would still look tappable and the tap would be silently ignored. Disabling the view keeps the state in one place and shows the user that the first tap counted. On success I leave it disabled, because that branch goes on to save the model and close the form, so there is nothing left to send.

The risk in this approach is a button that never comes back, so every unsuccessful ending matters. A transport failure reaches onFailure, and a status such as 500 is already routed there with an IOException, so re-enabling in onFailure covers both. These callbacks probably run on a background thread, since the successful body is already passed through the handler, so I post the re-enabling to that handler instead of touching the view directly. A refusal, where getCode() is not 200, is dealt with in handleSubmitResponse, and the button has to be enabled there too, before the server's message is shown.

There is one more ending that is easy to miss. With HTTP 200, response.body().string() can still throw an IOException if the connection drops halfway through the body. Today that exception leaves onResponse, OkHttp merely logs it, no message reaches the handler and the user sees no toast. With the button disabled, it would also leave the form stuck. I catch it and pass it to onFailure, so a truncated 200 reply now gives the same "网络异常，请稍后重试" toast as a 500 does, and the button is live again. Checking for the non-200 case first keeps the reading of the body flat.

A test should pin down that the button is disabled once a valid form is sent, and that it is enabled again after a transport failure, after a 500, after a 200 whose body breaks off, and after a reply with a refusing code. For the broken body it should also expect the network toast. As the re-enabling after a failure is posted, the main looper has to run before that check. It remains to be confirmed that HttpClientUtils.post always ends in one of the two callbacks, since the button now relies on it.

@@ -124,24 +124,37 @@
         params.put("customerId", customerId);
         params.put("credentialId", credentialId);
 
+        // The button stays disabled while the request runs, so a second tap cannot post the same
+        // form again. Every unsuccessful ending must enable it again.
+        btnSubmit.setEnabled(false);
         HttpClientUtils.post("/v1.2/api/exam/updateData", params, this, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failure only shows a toast and leaves the form as entered.
+                // A failure shows a toast, leaves the form as entered and lets the user submit
+                // again. The view is only touched through the handler.
+                handler.post(() -> btnSubmit.setEnabled(true));
                 ToastUtils.showShort("网络异常，请稍后重试");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // Only HTTP 200 bodies are posted. Other codes are told as a network failure.
-                if (response.code() == 200) {
-                    handler.obtainMessage(MSG_SUBMIT_SUCCESS, response.body().string()).sendToTarget();
-                } else {
+                if (response.code() != 200) {
                     response.close();
                     // A non-200 status reuses onFailure with an IOException naming the code, such
                     // as "HTTP 500".
                     onFailure(call, new IOException("HTTP " + response.code()));
+                    return;
                 }
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The connection can still break while the body is being read.
+                    onFailure(call, e);
+                    return;
+                }
+                handler.obtainMessage(MSG_SUBMIT_SUCCESS, json).sendToTarget();
             }
         });
     }
@@ -150,8 +163,10 @@
         // The raw reply is logged at error level before it is parsed.
         LogUtils.e(json);
         UserDataModel dataModel = GsonUtil.fromJson(json, UserDataModel.class);
-        // A refusal shows the server's message and keeps the stored model and the form.
+        // A refusal shows the server's message, keeps the stored model and the form, and lets the
+        // user submit again.
         if (dataModel.getCode() != 200) {
+            btnSubmit.setEnabled(true);
             ToastUtils.showShort(dataModel.getMsg());
             return;
         }
